Params and messages prepared for a courseware page before its web view is initialised are lost. Setting params that early only returns null, and sending a message does nothing and gives no sign of it, so every screen has to remember what it wanted to say and repeat it in the right order. We want callers to be able to gather a page's params and messages at any time, hand them over together with params first, and be told when the view was not ready so the same set can be offered again. Existing calls and handlers must keep working unchanged.

The contract has two ways to give a page its data, and both depend on the view being initialised. The comment on setParams says it returns null when the view is not yet initialised. The comment on sendData says that in the base class the call is posted to the UI thread and does nothing before initialisation. So data that arrives early does not reach the page, and nothing in the contract holds it for later.

The two calls also differ in what they tell the caller. With setParams an attentive caller can look at the return value and try again. With sendData there is nothing to look at, because it is void. A message sent too soon looks exactly like one that went out. That asymmetry is the root of the awkwardness: the one call that reports readiness is not connected to the one that silently depends on it.

I want to join them. A page needs its params and then some messages, so I treat these as one set: the three arguments of setParams plus an ordered list of messages, each with its sendMode, action and obj. A caller can build this set whenever the data is known, since building it touches no view. A single call on the handler then applies it, and answers whether the view was able to take it.

The answer comes straight from setParams. The new call passes the held params to it first. If null comes back, the view is not initialised, so it returns false and sends none of the messages. Otherwise it passes every message to sendData in the order added and returns true. Params first is therefore more than tidiness: it is the only documented readiness check the interface has, and it has to run before anything that could vanish.

Take a set with bigType 1, buType "a" and two messages whose actions are "first" and "second", offered before initWebZml. Today the caller makes three calls: setParams returns null, and both sendData calls do nothing in the base class. Once the view is initialised, the page still knows nothing unless the caller repeats all three. With the new call, the early attempt returns false and the set still holds both messages. The same call after initialisation applies the params, sends "first", then "second", and returns true.

A set with no messages is the small case. Applying it amounts to setParams with a yes or no in place of the ZmlParams result: false on null, true otherwise. A caller that needs the ZmlParams object itself keeps using setParams, which stays as it is, declaration and comment included.

I considered making sendData return a boolean. That would break every implementer, since a void override no longer matches, and in the base class the work is posted, so an immediate answer would need extra care there. I also considered a queue inside the handler. An interface cannot hold per-instance state, so that would have to live in the implementing classes, and it would quietly change what an early sendData does for callers that may be content with it being dropped.

Another option is to test getZmUtils for null as the readiness check. Nothing in the contract says what it returns before initialisation, so I would be leaning on a guess. The null from setParams is written down, and relying on it keeps the new call correct for any handler that honours the contract.

The new method has to be a default method. BaseZmlHandler implements this interface and other handlers build on it, so a new abstract method would force changes outside this file. The project already uses lambdas in its Java code, for instance where a fragment registers the "log" handler, so the Java 8 language level is probably on and default methods should be handled by the same build setup. That is worth confirming with a build.

The set is not emptied when it is applied. After a false answer that is essential, because the retry needs everything. After a true answer it means a second call sends the params and messages again, which suits a page that has been loaded afresh, but would be a surprise to someone expecting a one-time queue. I state this in the method comment so that nobody has to find out by experiment. For another courseware the caller builds another set, as the params are fixed at construction.

There are limits I prefer to write down rather than hide. True means the data was handed to setParams and sendData, not that the page has processed it, as the base class posts its messages. The message objects are kept by reference, so a change made to one before it is sent goes along with it. The list is a plain ArrayList with no locking, so filling and applying a set belongs on one thread, and the comment says so.

The surrounding comments need to lead people to this. The sendData comment should say outright that an early message is lost and name the alternative. Both initWebZml overloads deserve a pointer, because just after initialisation is the natural moment to apply a waiting set. The description at the top of the file should mention the ability too. None of the existing signatures changes, so the fragments that call loadUrl, destroy or userConnectStatusChange compile as before.

A test can use a small fake handler that records calls and whose setParams returns null until it is switched to ready. It should pin down that an unready handler yields false with no sendData call at all, that the same set then yields true with params ahead of the messages in the order added, and that each message arrives with its own sendMode, action and obj. Two further cases are worth having: a set without messages returns true on a ready handler, and applying a set twice sends its messages twice.

@@ -1,7 +1,8 @@
 /*
  * Contract for handlers that wrap a ZML courseware web view. They set up user and lesson data,
  * initialise the view, build or load the courseware URL, pass params and messages to the page,
- * track connected users, and resume, clear or destroy the view.
+ * track connected users, and resume, clear or destroy the view. The params and messages of a page
+ * can be gathered before the view is initialised and handed over together once it is.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -16,6 +17,9 @@
 import com.zenvevio.lib.zml.ZmlParams;
 import com.zenvevio.lib.zml.ZmlUtils;
 import com.zenvevio.lib.zml.listener.SimpleZmlHandleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * zml 处理
@@ -66,6 +70,7 @@
      * @param mBridgeWebView
      * @param listener
      * @param zmlHandleListener
+     * @see #applyPageSetup(PageSetup)
      */
     void initWebZml(BridgeWebView mBridgeWebView, SimpleZmlHandleListener listener, SimpleZmlHandleListener zmlHandleListener);
 
@@ -76,6 +81,7 @@
      * @param listener
      * @param zmlHandleListener
      * @param cwReload
+     * @see #applyPageSetup(PageSetup)
      */
     void initWebZml(BridgeWebView mBridgeWebView, SimpleZmlHandleListener listener, SimpleZmlHandleListener zmlHandleListener, ICwReload cwReload);
 
@@ -99,7 +105,9 @@
 
     /**
      * Sends action and obj to the page in the way sendMode selects. In the base class this is
-     * posted to the UI thread and does nothing before initialisation.
+     * posted to the UI thread and does nothing before initialisation, so a message sent that early
+     * is lost. Use a PageSetup with applyPageSetup for messages that may come before the view is
+     * ready.
      */
     void sendData(SendMode sendMode, String action, Object obj);
 
@@ -116,6 +124,26 @@
      */
     ZmlParams setParams(ZmlBean zmlBean, int bigType, String buType);
 
+    /**
+     * Applies the params of the setup and then sends its messages in the order they were added.
+     * When the view is not yet initialised no message is sent, and the same setup can be passed
+     * again later. The setup is not emptied: applying it twice sends everything twice.
+     *
+     * @param setup params and messages for the page
+     * @return true if everything was handed to setParams and sendData, false if the view is not
+     * yet initialised
+     */
+    default boolean applyPageSetup(PageSetup setup) {
+        // setParams is the call that reports a missing view, so it has to come first
+        if (setParams(setup.zmlBean, setup.bigType, setup.buType) == null) {
+            return false;
+        }
+        for (PageSetup.Message message : setup.messages) {
+            sendData(message.sendMode, message.action, message.obj);
+        }
+        return true;
+    }
+
 
     /**
      * Adds or removes a remote user, keyed by mobile number, in the cached user list and sends the
@@ -123,6 +151,49 @@
      */
     void userConnectStatusChange(boolean isConnect, IsConnectBean isConnectBean, boolean isMZG);
 
+    /**
+     * The params and messages one courseware page needs, gathered independently of the view and
+     * handed over with applyPageSetup. Message objects are kept by reference. Fill and apply a
+     * setup on one thread, it is not synchronized.
+     */
+    class PageSetup {
+
+        private final ZmlBean zmlBean;
+        private final int bigType;
+        private final String buType;
+        private final List<Message> messages = new ArrayList<>();
+
+        /**
+         * Takes the arguments that setParams is to be called with.
+         */
+        public PageSetup(ZmlBean zmlBean, int bigType, String buType) {
+            this.zmlBean = zmlBean;
+            this.bigType = bigType;
+            this.buType = buType;
+        }
+
+        /**
+         * Adds a message to be sent after the params and after all messages added before it.
+         */
+        public PageSetup addMessage(SendMode sendMode, String action, Object obj) {
+            messages.add(new Message(sendMode, action, obj));
+            return this;
+        }
+
+        private static class Message {
+
+            private final SendMode sendMode;
+            private final String action;
+            private final Object obj;
+
+            private Message(SendMode sendMode, String action, Object obj) {
+                this.sendMode = sendMode;
+                this.action = action;
+                this.obj = obj;
+            }
+        }
+    }
+
 
 
 }
